Every page and handler configured in a business flow always applies. A flow whose steps depend on what the user entered earlier needs a separate string-array for each variant. Let a step's JSON carry an optional "condition": an array of key/value objects in the same form as "paramete". The step should apply only while the flow's business data holds all of those values, with a missing entry counting as empty. This should cover pages going forward, pages going back, front checks and finish handlers. Steps without a condition must behave as they do today.

The flow is driven by JSON entries sorted into front checks, pages and finish handlers, and almost nothing in an entry can react to the data the flow collects. Going forward, the scan in taskNext passes over a page only when it is both isOnlyOnes and already run. Going back, the scan in taskBack passes over a page only when isback is false. Neither test looks at busDataMap, although pages and handlers share that map precisely to exchange flow data.

So a page that makes sense for only one kind of request is shown for every request. Whoever writes the configuration can keep near-identical arrays, or can have a page change the queue at run time. The second option puts a configuration decision into fragment code and moves positions in a list that tasksIndex points into. A rule that leaves the list alone and is evaluated at the moment of choosing a step avoids both problems.

I want the rule in the entry itself, under "condition", with the key/value array form that "paramete" already uses. Configuration authors know that form, and the code that turns it into a map exists in fromJson. I considered a single key with a single value, but two fields side by side would be a new shape and could not require two things at once. With a map, all pairs must match. Because a repeated key keeps its last value, a list of alternatives for one key cannot be expressed, and I accept that for a small first version.

The parsing loop should serve both arrays instead of being copied. I move it into a helper that takes the JSONArray and returns the map, so a null array still gives an empty map and "paramete" keeps its result for every input. An entry without "condition" gets an empty map, and an empty map matches anything. As with "paramete", a "condition" that is not an array is read as absent. That is lenient, but treating the two fields differently in the same entry would be more surprising.

The comparison belongs to the activity, since it owns busDataMap. Each expected value is compared with the stored one, and a key that is not in the map counts as an empty string. That fits the parser, where missing fields become empty strings, and it gives authors a useful case: a pair with an empty value means "only while this has not been filled in". A step object built in code without going through fromJson may have no condition map at all, so a null map also means the step applies.

Take pages A, B and C, where B asks for type to be transfer, and a flow whose data has type set to renew. With A on screen tasksIndex is 1, and today the forward scan takes B. With the condition it rejects B and goes on to C. If type is transfer, B is taken exactly as before, and if type has never been stored it is compared as an empty string and B is passed over.

The backward direction matters just as much. With C on screen tasksIndex is 3, so the loop starts at i equal to 2 and looks at position 1, which is B. B has isback true by default, so today back would open it, and a forward-only rule would let the user land on the very page that was skipped. Applying the same condition there moves on to position 0 and shows A. The condition reads the data as it is at that moment, so a page shown earlier is also skipped if its data has since changed.

In the forward scan I place the new test before the isOnlyOnes one and before the page is chosen. A page that is passed over is therefore not marked as run, and an isOnlyOnes page can still appear later once its data matches.

For handlers the check goes at the top of handler, before the class is loaded. It returns isExec while that is still false, and since only a true result stops the flow, a front check or finish handler that does not apply lets the next one go ahead. Doing it there covers both kinds in one place. A front check sees only the data the flow was started with and whatever earlier front checks have put there, which is a limit authors need to know.

Screens such as CarManagerFragment start this activity through an Intent, and nothing about that changes. A test should pin the A, B, C case in both directions, a condition with two pairs of which one fails, an empty expected value against a missing key, a handler with an unmet condition not being executed, and an entry without "condition" parsing and running as it does now.

@@ -3,7 +3,8 @@
  * JSON entries are sorted into front checks, fragment pages and finish handlers. Front checks run
  * first in onCreate, and any that returns true stops the flow. Otherwise taskNext shows the pages
  * one by one in the content container, and taskBack walks back over pages marked isback. When the
- * pages run out, the finish handlers run under the same stop rule. Pages and handlers share
+ * pages run out, the finish handlers run under the same stop rule. A step with a condition is
+ * passed over while busDataMap does not match it. Pages and handlers share
  * busDataMap for flow data and tempValueMap for scratch values; both are kept across
  * instance-state saves together with the queues and the index.
  */
@@ -251,6 +252,11 @@
         // shown.
         for (int i = tasksIndex; i < tasks.size(); i++) {
             BusConfig temp = tasks.get(i);
+            // A page whose condition does not hold is passed over without being marked as run, so
+            // an isOnlyOnes page can still be shown later if the data changes.
+            if (!isConditionMet(temp)) {
+                continue;
+            }
             if (temp.isOnlyOnes && temp.isExec) {
                 continue;
             }
@@ -320,12 +326,13 @@
     public void taskBack() {
         BusConfig busConfig = null;
         // Because tasksIndex is one past the page on screen, get(i-1) starts at the previous page
-        // and walks back, skipping steps whose isback is false. Example: index 3 (page 2 shown)
+        // and walks back, skipping steps whose isback is false or whose condition does not hold.
+        // Example: index 3 (page 2 shown)
         // tries page 1, then page 0. Picking page 1 sets tasksIndex to 1, which becomes 2 after
         // the increment. With page 0 shown the loop does not run.
         for (int i = tasksIndex - 1; i > 0; i--) {
             BusConfig temp = tasks.get(i-1);
-            if (!temp.isback) {
+            if (!temp.isback || !isConditionMet(temp)) {
                 continue;
             }
             busConfig = temp;
@@ -450,8 +457,30 @@
         result = null;
     }
 
+    /**
+     * A step without a condition always applies. Otherwise every key of the condition must have
+     * the given value in busDataMap, and a key that is not there counts as an empty string.
+     */
+    private boolean isConditionMet(BusConfig config) {
+        HashMap<String, String> condition = config.condition;
+        if (condition == null) {
+            return true;
+        }
+        for (String key : condition.keySet()) {
+            String value = busDataMap.get(key);
+            if (!condition.get(key).equals(value == null ? "" : value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean handler(BusConfig config) {
         boolean isExec = false;
+        // A handler whose condition does not hold is not run and does not stop the flow.
+        if (!isConditionMet(config)) {
+            return isExec;
+        }
         IBusinessHandler handler = null;
         try {
             handler = (IBusinessHandler) Class.forName(config.classname).newInstance();
@@ -624,6 +653,8 @@
         boolean isOnlyOnes;
         String classname;
         HashMap<String, String> paramete;
+        // Values that busDataMap must hold for this step to apply; empty or null means always.
+        HashMap<String, String> condition;
         boolean isExec;
 
         public static BusConfig fromJson(String json) throws JSONException {
@@ -641,13 +672,16 @@
             // A missing classname makes replaceTask abort and makes handler return false.
             busConfig.classname = jsonObject.optString("classname", null);
 
+            busConfig.paramete = parsePairs(jsonObject.optJSONArray("paramete"));
+            busConfig.condition = parsePairs(jsonObject.optJSONArray("condition"));
+            return busConfig;
+        }
+
+        private static HashMap<String, String> parsePairs(JSONArray paramPair) throws JSONException {
             HashMap<String, String> hashMap = new HashMap<>();
-
-
-            // paramete is an array of key and value objects; for example,
+            // paramete and condition are arrays of key and value objects; for example,
             // [{"key":"title","value":"X"}] gives {title=X}. Missing fields become empty strings,
-            // and a repeated key keeps its last value.
-            JSONArray paramPair = jsonObject.optJSONArray("paramete");
+            // and a repeated key keeps its last value. A missing array gives an empty map.
             if (paramPair != null) {
                 for (int i = 0; i < paramPair.length(); i++) {
                     JSONObject jsonValue = paramPair.getJSONObject(i);
@@ -656,8 +690,7 @@
                     hashMap.put(key, value);
                 }
             }
-            busConfig.paramete = hashMap;
-            return busConfig;
+            return hashMap;
         }
 
 
